Attaching docs to a list of groups goes wrong when that list is not perfectly clean. A null entry makes the whole call fail with a NullPointerException. When two different Group objects carry the same id, only the first one receives that group's docs and the second is left with an empty list. The result looks like a group with no docs at all. Callers should be able to pass such lists safely. Null entries should be ignored, and every group object with a given id should end up with that id's docs.

Today attachDocs loads every doc for the requested group ids in one query and walks the groups in order. For each group it scans the pool of docs backwards, appends every doc whose flags equal the group id, and removes that doc from the pool. Removal is deliberate: the comment says it shrinks the pool so later groups scan fewer rows. A second loop then gives groups without docs an empty list and sorts the others. Finally the whole groups list goes to cache.loadGroupsDocs.

The removal is what hurts when the list holds two distinct Group objects with the same id. Take groups A and B, both with id 7, and docs d1 and d2 with flags 7. A claims both docs, so they leave the pool. When B is scanned, nothing matches, so B falls through to the second loop and gets an empty list. B is as valid a group as A, but to anyone reading B's docs the group simply has none. The same thing happens whenever a group is loaded twice and both copies end up in one list.

Null entries are worse. The matching loop dereferences group.id, and the second loop reads group.docs. With groups holding A and a null, the null entry fails with a NullPointerException in the second loop at the latest, even if the query returned no docs. PhotoCollections.idsOf probably trips over the null before that. Either way one bad entry aborts docs for every group in the call.

I want the method to clean its input first. A small private helper returns the groups in their given order, drops null entries, and drops repeats of the same Group object. Repeats are detected by identity through a set backed by IdentityHashMap, so distinct objects that share an id are all kept. If nothing is left after cleaning, the method returns early, just like it does for a null or empty list today. The id set, both loops and the storage call all work on this cleaned list instead of the raw one.

Repeats of the same object have to go. Otherwise the fix for shared ids would hand that object its own docs a second time and duplicate every entry. Today such a repeat is harmless only because the first visit empties the pool. Identity is the right test because it matches the failure. Equality of ids is exactly the case that must not be collapsed.

For shared ids I keep the shrinking pool rather than dropping the removal. A loop that scans every doc for every group would fix the bug, but it throws away the optimisation the existing comment explains. Instead, every doc a group takes is also recorded in a claimed list. If a group finds nothing in the pool, it scans the claimed docs for ones whose flags equal its id. The only way a group with docs can find the pool empty for its id is that an earlier group with the same id took them. So a group that matched anything in the pool never needs the claimed scan. The comparison stays group.id != doc.flags, the same form the code already uses. I avoid a map keyed by group id because I would have to guess the exact type of that field.

Because both scans feed docs in the same order, B receives d1 and d2 in the same order A did, before sorting. After the natural-order sort both lists end up identical even where the sort has ties. The two groups hold the same GroupDoc instances. That seems right since they are the same rows, and marking one read should probably show on both. There is no copy method I could use anyway.

The storage call changes too. It now receives the cleaned list, so it never sees a null entry and never sees the same object twice. The comment above it says every group's docs list is non-null before it runs, and today a null entry throws before that point is reached. I reword it to speak of every group handed over. The file's header comment describes the old one-group-per-doc behaviour, and the attachDocs Javadoc says nothing about null entries or shared ids, so both need new wording. A group that already had docs before the call still gets new docs appended, exactly as now; I am not changing that.

For examples: with A and B both id 7 and docs d1, d2, the present code leaves A with [d1, d2] and B with an empty list. The new code leaves both with [d1, d2] after sorting. With A (id 3, docs d5) and a null, the present code throws. The new code gives A [d5] and skips the null. With a list holding only nulls, the new code returns without querying.

A test should cover several cases. Two distinct groups with one id should both get the full doc set. The same object listed twice should get each doc exactly once. A list with a null among valid groups should fill the valid ones. A list of only nulls should leave nothing touched. The storage should receive only the cleaned groups.

@@ -1,8 +1,9 @@
 /*
  * Stores group docs in group_docs, each linked to its group through the groupId column, which
  * GroupDoc.flags holds. attachDocs loads the docs of many groups in one query ordered by updated
- * descending. It gives each doc to the group whose id equals its flags, sorts each group's list,
- * and then lets GroupDocStorage load its data for those groups. loadUnread returns docs whose
+ * descending. It skips null entries and repeats of the same Group object, gives each doc to every
+ * group whose id equals its flags, sorts each group's list, and then lets GroupDocStorage load its
+ * data for those groups. loadUnread returns docs whose
  * unread column is positive. readRow and bindValues map fields to columns, readRow by position in
  * TopicColumns.COLUMNS order.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,16 +50,26 @@
 	}
 
 	/**
-	 * Null or empty input returns early. Afterwards every group has a non-null docs list.
+	 * Null or empty input returns early, and so does a list holding only null entries. Null entries
+	 * are skipped and a Group object listed more than once is filled only once. Distinct groups
+	 * that share an id each receive that id's docs. Afterwards every non-null group has a non-null
+	 * docs list.
 	 */
 	public void attachDocs(List<Group> groups) {
 		if (groups == null || groups.isEmpty()) {
 			return;
 		}
-		Set<String> groupIds = PhotoCollections.idsOf(groups);
+		List<Group> targets = distinctGroups(groups);
+		if (targets.isEmpty()) {
+			return;
+		}
+		Set<String> groupIds = PhotoCollections.idsOf(targets);
 		QueryBuilder q = createDefaultQuery();
 		List<GroupDoc> docs = q.selectColumns(TopicColumns.COLUMNS).whereIn("groupId", groupIds).orderByDesc("updated").list();
-		for (Group group : groups) {
+		// Docs already taken from the pool, kept so a later group with the same id still finds them.
+		List<GroupDoc> claimed = Lists.newList();
+		for (Group group : targets) {
+			boolean matched = false;
 			// Walk backwards so matched docs can be removed from the pool.
 			for (int i = docs.size() - 1; i > -1; --i) {
 				GroupDoc doc = docs.get(i);
@@ -67,22 +79,37 @@
 					group.docs = Lists.newList();
 				}
 				group.docs.add(doc);
-				// Removing a matched doc shrinks the pool, so each doc goes to at most one group
-				// and later groups scan fewer rows.
+				matched = true;
+				// Removing a matched doc shrinks the pool, so later groups scan fewer rows. The doc
+				// moves to claimed in case another group carries the same id.
+				claimed.add(doc);
 				docs.remove(i);
+			}
+			if (matched) {
+				continue;
+			}
+			// Nothing left in the pool for this id, so an earlier group with the same id may have
+			// taken the docs. Give this group the same docs in the same order.
+			for (GroupDoc doc : claimed) {
+				if (group.id != doc.flags)
+					continue;
+				if (group.docs == null) {
+					group.docs = Lists.newList();
+				}
+				group.docs.add(doc);
 			}
 		}
 		// Groups without docs get an empty list. The rest are sorted in GroupDoc's natural order,
 		// which replaces the updated-descending query order.
-		for (Group group : groups) {
+		for (Group group : targets) {
 			if (group.docs == null) {
 				group.docs = Lists.newList();
 				continue;
 			}
 			Collections.sort(group.docs);
 		}
-		// Runs only after every group's docs list is non-null.
-		cache.loadGroupsDocs(groups);
+		// Runs only after every group handed over has a non-null docs list.
+		cache.loadGroupsDocs(targets);
 		clearCaches();
 	}
 
@@ -92,6 +119,21 @@
 
 	public GroupDocStorage getCache() {
 		return cache;
+	}
+
+	/**
+	 * Returns the groups in their given order without null entries and without repeats of the same
+	 * Group object. Distinct objects that share an id are all kept.
+	 */
+	private static List<Group> distinctGroups(List<Group> groups) {
+		Set<Group> seen = Collections.newSetFromMap(new IdentityHashMap<Group, Boolean>());
+		List<Group> result = Lists.newList();
+		for (Group group : groups) {
+			if (group != null && seen.add(group)) {
+				result.add(group);
+			}
+		}
+		return result;
 	}
 
 	/**
